When the same presenter is asked for app icons more than once before an earlier load has finished, every result still goes to the view. The view cannot tell which request a list answers. A slow earlier load can therefore arrive last and overwrite the list the user asked for most recently. This matters for a market screen that switches type, or a caller that refreshes. Once a newer request has started, results of older requests should be ignored, so the view always ends on the latest request's list. Single-request callers should behave exactly as today.

Today each of the four fetch variants has the same shape. It checks that the view is still reachable and that iAppiconModel is set. Then it calls a model load method with an anonymous AppiconOnloadListener. In onComplete it checks mView.get() again and passes the list to showAppicons. Nothing ties a callback to the moment its request was started. The class header says so plainly: all variants deliver to the same showAppicons, and when requests overlap the view cannot tell which one a list came from. Whichever listener fires last wins, and that need not be the request started last.

The fix I want is "latest request wins". Each started load gets a number from a counter held by the presenter. The listener remembers its number. When it completes, it delivers only if its number is still the newest. Any load started later makes earlier pending results stale, and they are dropped. This fits the presenter's job well. It already decides whether a result reaches the view at all, through the weak reference, so it is the natural place to also decide whether a result is still wanted.

I considered passing a request tag to the view so the view could sort things out itself. That would change IAppiconView and every implementation, and it would push the same bookkeeping into each screen. Cancelling at the model level is another option, but it would need changes to the model interface, which lives elsewhere. The counter needs nothing outside this class.

For the counter I'll use an AtomicInteger held in a final field, which needs the java.util.concurrent.atomic import. The model's callbacks probably arrive on the main thread. I can't rule out that some loader completes on a background thread, though, and an atomic costs nothing. The number is taken with incrementAndGet inside the existing guard, just before the model call. So only loads that really start count as requests, and a fetch that is skipped because the view is gone does not invalidate a pending one. The number sits in a final local so the anonymous listener can capture it. It is taken before the model is called, so a model that calls onComplete synchronously still sees a matching number.

To keep the four listeners from repeating the same logic, each onComplete now just calls a private deliver(request, appicons). That helper returns early when request differs from mLatestRequest.get(). Otherwise it reads mView.get() once into a local and, if that is non-null, calls showAppicons. The existing comment about the view possibly being collected between starting the load and the callback moves into the helper's doc, because that check now lives there and the comment would be misplaced in fetch(). Reading the weak reference once also stops the view from disappearing between the null check and the call.

The class header comment becomes false. It says the view cannot tell which request a list came from. I'll reword it to say that when requests overlap, only the most recently started request's list is delivered. The new field also gets a short doc explaining the counter.

Now some examples. MainActivity calls fetch() once on a fresh presenter. Today the list reaches showAppicons if the view is alive. With the change the request number is 1, the latest is 1, and the same list reaches the same method. HuibenActivity with fetchHuiben() and AppFragment with a single fetchMarket(type) behave identically for the same reason.

The overlapping case is different. Say a presenter calls fetchMarket(1) and then fetchMarket(2) before the first load completes, and the type 1 list arrives after the type 2 list. Today the view first shows the type 2 list and is then overwritten by the stale type 1 list. With the change the requests are numbered 1 and 2. The type 2 list is delivered. When the type 1 list arrives, deliver sees 1 against a latest of 2 and drops it, so the view keeps type 2. If the type 1 list had arrived before fetchMarket(2) was even called, it would still be shown, because at that moment 1 was the latest. The rule is about which request was started last, not about arrival order.

There are edge cases I accept. If the newest load never completes, older results that finish after it started are still dropped, and the view keeps whatever it showed before. I think that is right, because the caller asked for something else. The listener only has onComplete, so a failed load probably reports through it as well, with an empty or null list. That result is delivered as today when it belongs to the latest request. The counter is shared across all four variants on purpose. A fetchHuiben started after fetch() supersedes it, since both feed the same showAppicons and only one list can be on screen. An int overflow would take about two billion fetches on one presenter, which is not a realistic concern.

A test should use a fake model that holds on to listeners instead of completing them at once. It should start two fetches, complete the second and then the first, and check that showAppicons received only the second list. It should also check that completing the first before the second fetch starts still delivers the first list. It should check that a single fetch delivers exactly once. Finally, with the view cleared after the fetch starts, completing it must call nothing. The model is created inside the constructor, so such a test probably needs the model to be swappable, or to run against IAppiconModelImpl with controllable loading. That still has to be checked.

@@ -3,7 +3,9 @@
  * The view is held through a WeakReference, so the presenter never keeps it alive. Each fetch
  * variant checks the view before calling the model, and again inside the listener, because the
  * view may be collected while a load is pending. All four variants deliver to the same
- * showAppicons, so when several requests overlap the view cannot tell which one a list came from.
+ * showAppicons; when several requests overlap, only the list of the most recently started request
+ * is delivered and lists of earlier requests are dropped, so a slow older load cannot overwrite
+ * a newer one.
  */
 package com.pelsara.jyeducation8.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppiconPresenter<T extends IAppiconView> {
     /**
@@ -22,6 +25,11 @@
      */
     private WeakReference<T> mView;
     private IAppiconModel iAppiconModel;
+    /**
+     * Incremented each time a load is started; a listener delivers its list only if no newer load
+     * has been started since, so the view always ends up with the latest request's result.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public AppiconPresenter(T view) {
         iAppiconModel = new IAppiconModelImpl();
@@ -30,15 +38,12 @@
 
     public void fetch() {
         if (mView.get() != null && iAppiconModel != null) {
+            final int request = mLatestRequest.incrementAndGet();
             iAppiconModel.loadAppicon(new IAppiconModel.AppiconOnloadListener() {
 
                 @Override
                 public void onComplete(List<Appicon> appicons) {
-                    // Checked again here because the view may have been collected between starting
-                    // the load and this callback; in that case the list is dropped.
-                    if (mView.get() != null) {
-                        mView.get().showAppicons(appicons);
-                    }
+                    deliver(request, appicons);
                 }
             });
         }
@@ -46,13 +51,12 @@
 
     public void fetchMarket(int type) {
         if (mView.get() != null && iAppiconModel != null) {
+            final int request = mLatestRequest.incrementAndGet();
             iAppiconModel.loadMarketAppicon(new IAppiconModel.AppiconOnloadListener() {
 
                 @Override
                 public void onComplete(List<Appicon> appicons) {
-                    if (mView.get() != null) {
-                        mView.get().showAppicons(appicons);
-                    }
+                    deliver(request, appicons);
                 }
             }, type);
         }
@@ -64,13 +68,12 @@
      */
     public void fetch(int type, String packagename) {
         if (mView.get() != null && iAppiconModel != null) {
+            final int request = mLatestRequest.incrementAndGet();
             iAppiconModel.loadAppicon(new IAppiconModel.AppiconOnloadListener() {
 
                 @Override
                 public void onComplete(List<Appicon> appicons) {
-                    if (mView.get() != null) {
-                        mView.get().showAppicons(appicons);
-                    }
+                    deliver(request, appicons);
                 }
             }, type, packagename);
         }
@@ -78,15 +81,29 @@
 
     public void fetchHuiben() {
         if (mView.get() != null && iAppiconModel != null) {
+            final int request = mLatestRequest.incrementAndGet();
             iAppiconModel.loadHuibenAppicon(new IAppiconModel.AppiconOnloadListener() {
 
                 @Override
                 public void onComplete(List<Appicon> appicons) {
-                    if (mView.get() != null) {
-                        mView.get().showAppicons(appicons);
-                    }
+                    deliver(request, appicons);
                 }
             });
         }
     }
+
+    /**
+     * Shows the list only if it belongs to the latest started request and the view is still alive.
+     * The view may have been collected between starting the load and this callback, and a newer
+     * fetch may have been started meanwhile; in either case the list is dropped.
+     */
+    private void deliver(int request, List<Appicon> appicons) {
+        if (request != mLatestRequest.get()) {
+            return;
+        }
+        T view = mView.get();
+        if (view != null) {
+            view.showAppicons(appicons);
+        }
+    }
 }
